The credit detection tests only ever see WeChat Pay fail. There is a case for a cancelled WeChat answer, but none where a successful WeChat answer leads to the report, and none where the user picks WeChat and then goes back to Alipay. These are two real paths through the payment step that nothing guards. The WeChat check also accepts any recorded WeChat order, so an order left over from earlier state would satisfy it. I want both paths covered, with the WeChat order check tied to the click that is supposed to create the order.

The payment step has two methods, and the tests treat them unevenly. For Alipay there is a full round trip. A first attempt fails, the order is marked paid, a second attempt succeeds, the activity finishes and ReportDetailActivity shows the name. For WeChat there is only the failure half. weChatPickedAndUnpaidAnswerFails selects llWxPay, taps btnDetect, waits for a createPayOrder request with payType 1, and then hands a cancelled PayResp to a standalone WXPayEntryActivity. Nothing shows that an ERR_OK answer from WeChat moves the flow on to the report. That is the path most WeChat users take.

The method switch is also only tested one way. The existing case shows that choosing WeChat disables llWxPay and leaves llZfbPay enabled. It never checks that choosing Alipay again flips both rows back. It also never checks that the order then goes out as payType 0 rather than the WeChat code that was last selected. A toggle that only works in one direction is exactly the sort of thing a one-sided test misses.

There is also a weakness in how the WeChat order is detected. The lambda in the existing test returns true as soon as the latest createPayOrder request has payType 1. It does not check that this request came from the click just made. If the stub backend keeps recorded requests across tests, a WeChat order from another case would satisfy the wait immediately. The create-report test already guards against this by capturing lastRequest before the click and comparing by identity afterwards. The WeChat wait should work the same way.

I plan two small private helpers next to paymentShown. The first, weChatOrderSentSince(before), takes the map recorded before the click. It is true only when the current createPayOrder request is non-null, is not that same map, and carries payType 1 compared as a Double. The existing comment explains why the value is compared as a Double: the recorded value is a Double, so the helper keeps that comparison and moves the explanation into its doc comment. The second, answerWeChat(errCode), builds a PayResp with the given errCode and passes it to a WXPayEntryActivity created on its own. The existing test already does this inline. Both the cancelled case and the new paid case need it, so a helper avoids writing the same three lines twice.

The existing WeChat test keeps every assertion it has. The only difference is that it captures before ahead of the click and waits on the helper, which makes the check stricter, not looser. Take an example where the previous recorded createPayOrder map already had payType 1.0. Today the wait passes at once. With the new helper it passes only once the click has recorded a different map, again with payType 1.0. The cancel answer then goes through answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL). After that the same "支付失败" toast and the not-finishing check follow, so the comment about reporting failure and staying open still holds. I reword the comment to refer to the helper.

The new paid case, weChatPaidAnswerOpensReport, starts like the cancelled one with 王五 and the same id card. It captures the previous order, waits for a new WeChat order, and lets the 300 ms settle pass as the cancelled case does. It then takes orderId from that order and calls CreditBackend.markPaid. A comment in the first test already says the backend only releases the report after markPaid, so I do not skip that step here. Finally it answers with ERR_OK. From there it mirrors the Alipay ending. It waits for detect.isFinishing, picks up ReportDetailActivity with AppDriver.next, gives it 300 ms, and checks that the report text contains 王五. PayTask.setPaidForTest is deliberately left false here. If the WeChat path somehow went through the Alipay switch instead, the report would probably never arrive and the test would fail rather than pass by accident.

The switch-back case, switchingBackToAlipaySendsDefaultPayType, uses 李四. It taps llWxPay and then llZfbPay, then asserts that llZfbPay is disabled and llWxPay is enabled again. This follows the existing rule that the picked row is the disabled one. Because PayTask stays unpaid, tapping btnDetect should fail with the "支付失败" toast, just as the first Alipay attempt does in the first test. By the time that toast shows, the pay order has been created. I assert that the recorded createPayOrder map is a new one and that its payType equals 0.0. Under a broken toggle that kept WeChat, the same input would record payType 1.0 and the assertEquals would fail.

I looked at one alternative: folding the paid WeChat path into the existing test by sending the cancel and then a success. I rejected it. The existing test ends by asserting the activity is not finishing, and chaining a second answer would make that test's name and purpose muddy. Separate cases keep each failure message pointed at one path. I also keep using AppDriver.start through setUp for the new cases rather than the controller, because neither needs recreation.

A few edge cases are worth naming. The latest-toast caveat in toastShown matters in the switch-back case, but no other toast is expected between the click and the failure, so "支付失败" is safe to wait for. The identity check handles a null before, because any recorded map differs from null. tearDown already resets PayTask to false. The new cases never set it to true, so they add no cleanup. The orderId cast to String follows the same cast the first test makes.

Finally, the class header describes the switches the tests rely on, and it says nothing about how WeChat answers get in. I add a sentence saying they are delivered by handing WXPayEntryActivity a PayResp, as the app's callback would. That way a reader of the header knows both payment paths are driven from the test.

@@ -5,7 +5,8 @@
  * the three fields and taps next; valid input leads to the payment step, seen as a shown
  * R.id.tvMoney. PayTask.setPaidForTest decides whether a pay attempt succeeds. It is static, so
  * tearDown resets it to false; the first test also calls markPaid on the order before it expects
- * the report.
+ * the report. WeChat answers are delivered by handing WXPayEntryActivity a PayResp, as the app's
+ * callback would, and a paid WeChat answer also needs markPaid before the report is released.
  */
 package com.quatatec.credit.activity;
 
@@ -82,6 +83,25 @@
     private boolean paymentShown() {
         View money = detect.findViewById(R.id.tvMoney);
         return money != null && money.isShown();
+    }
+
+    /**
+     * True once a createPayOrder request other than before has been recorded with payType 1, the
+     * code WeChat is sent as. The recorded value is a Double, so it is compared as one.
+     */
+    private boolean weChatOrderSentSince(Map<String, Object> before) {
+        Map<String, Object> sent = CreditBackend.lastRequest("createPayOrder");
+        return sent != null && sent != before && Double.valueOf(1).equals(sent.get("payType"));
+    }
+
+    /**
+     * Hands a PayResp with the given errCode to a WXPayEntryActivity created on its own, as the
+     * WeChat callback would after a payment attempt.
+     */
+    private void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -157,6 +177,24 @@
     }
 
     @Test
+    public void switchingBackToAlipaySendsDefaultPayType() {
+        fill("李四", "110101199003074514", "13800138000");
+        assertTrue("payment step", AppDriver.waitFor(this::paymentShown, 5000));
+        detect.findViewById(R.id.llWxPay).performClick();
+        detect.findViewById(R.id.llZfbPay).performClick();
+        // Picking Alipay again disables its row and re-enables the WeChat one.
+        assertFalse(detect.findViewById(R.id.llZfbPay).isEnabled());
+        assertTrue(detect.findViewById(R.id.llWxPay).isEnabled());
+        Map<String, Object> before = CreditBackend.lastRequest("createPayOrder");
+        // PayTask is still unpaid, so the attempt fails after the pay order is created.
+        detect.findViewById(R.id.btnDetect).performClick();
+        assertTrue(toastShown("支付失败"));
+        Map<String, Object> sent = CreditBackend.lastRequest("createPayOrder");
+        assertTrue(sent != before);
+        assertEquals(0.0, sent.get("payType"));
+    }
+
+    @Test
     public void weChatPickedAndUnpaidAnswerFails() {
         fill("王五", "440305199512240027", "13800138000");
         assertTrue("payment step", AppDriver.waitFor(this::paymentShown, 5000));
@@ -165,20 +203,34 @@
         detect.findViewById(R.id.llWxPay).performClick();
         assertFalse(detect.findViewById(R.id.llWxPay).isEnabled());
         assertTrue(detect.findViewById(R.id.llZfbPay).isEnabled());
-        detect.findViewById(R.id.btnDetect).performClick();
-        assertTrue(AppDriver.waitFor(() -> {
-            Map<String, Object> sent = CreditBackend.lastRequest("createPayOrder");
-            // WeChat is sent as payType 1, again compared as a Double.
-            return sent != null && Double.valueOf(1).equals(sent.get("payType"));
-        }, 5000));
-        AppDriver.waitFor(() -> false, 300);
-
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // WXPayEntryActivity is created on its own and handed a cancelled PayResp. The detect
-        // screen reports failure and stays open.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        Map<String, Object> before = CreditBackend.lastRequest("createPayOrder");
+        detect.findViewById(R.id.btnDetect).performClick();
+        assertTrue(AppDriver.waitFor(() -> weChatOrderSentSince(before), 5000));
+        AppDriver.waitFor(() -> false, 300);
+
+        // answerWeChat hands over a cancelled PayResp. The detect screen reports failure and
+        // stays open.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(toastShown("支付失败"));
         assertFalse(detect.isFinishing());
     }
+
+    @Test
+    public void weChatPaidAnswerOpensReport() {
+        fill("王五", "440305199512240027", "13800138000");
+        assertTrue("payment step", AppDriver.waitFor(this::paymentShown, 5000));
+        detect.findViewById(R.id.llWxPay).performClick();
+        Map<String, Object> before = CreditBackend.lastRequest("createPayOrder");
+        detect.findViewById(R.id.btnDetect).performClick();
+        assertTrue(AppDriver.waitFor(() -> weChatOrderSentSince(before), 5000));
+        AppDriver.waitFor(() -> false, 300);
+
+        // PayTask stays unpaid: only the WeChat answer and markPaid can release the report.
+        CreditBackend.markPaid((String) CreditBackend.lastRequest("createPayOrder").get("orderId"));
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue("report fetched", AppDriver.waitFor(detect::isFinishing, 5000));
+        ReportDetailActivity report = AppDriver.next(detect, ReportDetailActivity.class);
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(AppDriver.texts(report).contains("王五"));
+    }
 }
